When the supplier list query for a sourcing plan is rejected by the remote side without a description, the caller gets a business exception with no usable text, and the response code that came back is lost. The failure should always say something useful: the remote description exactly as today when there is one, otherwise a message saying that this supplier query failed and which code was returned, or that no code came back.

Any reply whose code is not "0000" ends in the else branch, where a ZTBusinessException is thrown with getRespDesc() as its only argument. That works as long as the remote side fills in a description. When it does not, the exception is built from null or an empty string, and nothing else from the reply goes into it. The response code, the one other clue to what went wrong, is dropped at exactly the point where it is needed.

Two replies show the gap. With code "8888" and description "方案不存在", the exception carries "方案不存在" today and should go on doing so. With code "8888" and a null description, the exception is constructed with null, so whoever handles it learns neither which query failed nor why. After the change the second reply gives "查询物料定点方案关联供应商失败，返回编码：8888", which names the operation and keeps the code.

I considered putting the code in front of every failure text, which would be simpler and uniform. But the description probably reaches users on the page, and some caller may compare or display it as it stands. Changing a text that is already meaningful would cost more than it gains, so the description wins whenever it has content, and the fallback applies only when it has none. Throwing a different exception type for this case makes no sense either: it is the same kind of failure, and callers should keep handling it in the same way.

Blank needs a definition. A description made only of spaces is as useless as null, so I use Spring's StringUtils.hasText, which rejects null, empty and whitespace-only strings alike. Spring is already used here for BeanUtils and the Service annotation, so this only takes one more import. The one visible consequence is that a whitespace-only description, passed through today, is replaced by the fallback. A description with real content is returned untouched, without trimming, so its text stays exactly the same.

The code itself can be missing as well. A reply with neither code nor description is not a success, so it lands in the same branch, and simple concatenation would print the word null after the label. I would rather have the message state that no code was returned, since that points to a malformed reply and not to a business rejection. The choice between these three texts goes into a small private method, so the throw stays a single statement, and the common opening of the two fallback texts becomes a constant. The comment at the top of the file says that other codes are thrown with the remote description, which would no longer be the whole truth, so it has to mention the fallback too.

A test can stub the remote service and check the exception message for four replies: a failing code with a description, which must come through unchanged; a failing code with a null description; the same with a description of spaces only; and a reply with neither field set. A reply with code "0000" and no description should still return the mapped response, because the fallback belongs to the failing branch alone.

@@ -3,7 +3,8 @@
  * pool vendor list query. Request fields are copied by matching names with Spring's BeanUtils, and
  * the search type is then fixed. A reply with code "0000" is mapped into this module's response
  * type through a fastjson round trip, and any other code is thrown as a ZTBusinessException with
- * the remote description.
+ * the remote description. If that description is blank, the message names the failed query and the
+ * returned code instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p> 功能描述：  采购寻源/合同订立【代办订单】（PC）
@@ -30,6 +32,9 @@
 @Service
 public class PesappEstoreQueryCpRelatedSupplierListServiceImpl implements PesappEstoreQueryCpRelatedSupplierListService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpRelatedSupplierListServiceImpl.class);
+
+    /** Opening of the failure message used when the remote side gives no description. */
+    private static final String QUERY_FAILED_MESSAGE = "查询物料定点方案关联供应商失败";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccSkuPoolVendorListQryAbilityService uccSkuPoolVendorListQryAbilityService;
@@ -48,7 +53,23 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo), PesappEstoreQueryCpRelatedSupplierListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolVendorListQryAbilityRspBo));
         }
     }
+
+    /**
+     * Chooses the text for a failed query. The remote description is used unchanged when it has
+     * content; otherwise the returned code is reported, or the fact that no code came back.
+     */
+    private String buildFailureMessage(CnncSkuPoolVendorListQryAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_MESSAGE + "，返回编码：" + respCode;
+        }
+        return QUERY_FAILED_MESSAGE + "，未返回编码";
+    }
 }
